The expiry field accepts any two-digit year that is not in the past, so entries such as 05/99 count as a complete, valid expiry and the form proceeds. No card is issued that far ahead, and this is usually a typo. The field should treat years more than twenty years ahead as invalid, with the same inline error and without reporting the expiry as complete.

`validateYear` only has a lower bound today. With one year digit typed, it compares that digit against the decade digit of the current year. For 2024 that decade digit is 2, so 0 and 1 are rejected. With two digits, it rejects a year below `currentYear` (for 2024 that is 24). It also rejects the current year when the month has already passed. Nothing caps the year from above, so 99 passes. `isExpiryComplete` then sees two month digits and two year digits, and `onExpiryComplete` fires for a date that is almost certainly mistyped.

I want a single upper limit expressed as a count of years ahead, kept as a private constant `MAX_YEARS_AHEAD` set to 20. That gives one knob instead of a hard-coded year that would go stale. The check belongs in both branches of `validateYear`, because the watcher already gives feedback per keystroke: the one-digit branch flags an impossible decade as soon as it is typed, just as it does for a past decade. In the two-digit branch, I put the comparison right after `enteredYear` is parsed and before the split on whether a month exists. That way it applies whether or not a month has been typed, and the existing past-year and past-month checks stay untouched. Both failures go through `showInvalidDate`. As a result the text is kept as typed, the error string is the existing invalid-expiry message, and `expiryErrorShown` blocks `onExpiryComplete` exactly as it does for past dates.

For the decade, the limit is `(calendar.get(Calendar.YEAR) - 2000 + MAX_YEARS_AHEAD) / 10`. For 2024 that is 44 / 10 = 4. Typing "5" as the first year digit used to pass and now shows the error. Typing "4" still passes. If "49" is typed next, it fails the two-digit check, since 49 > 24 + 20. A full example in 2024: "05/30" is accepted both before and after the change. "05/99" used to report complete, but now errors at the first "9" and again at "99", and never calls `onExpiryComplete`.

Near the end of the century, `currentYear + MAX_YEARS_AHEAD` exceeds 99 and the decade limit exceeds 9. Neither bound can then reject anything, which is the right outcome because every two-digit year is inside the window. No wrap-around handling is needed, since the existing lower bound already rejects small years. The one-digit parse now stores the digit in `enteredDecade` so both comparisons share it, and the past-decade result is unchanged.

A test with a fixed clock should pin these cases. In 2024 the year 44 should be accepted and 45 rejected, the single digit 4 should be accepted and 5 rejected, and the existing cases (23 rejected, and the current year combined with an earlier month rejected) should behave as before. Listener callbacks and formatting are otherwise unaffected.

@@ -15,6 +15,9 @@
  * Formats and validates a card expiry date as MM/YY while it is being typed.
  */
 class ExpiryDateTextWatcher implements TextWatcher {
+    // Expiry years further ahead than this are treated as typos rather than real cards.
+    private static final int MAX_YEARS_AHEAD = 20;
+
     private ZEditTextFinal editText;
     private ExpiryListener listener;
 
@@ -127,7 +130,14 @@
             currentYearLastDigit = Integer.parseInt(tempStr.substring(2, 3));
 
             // Year must be from this year/decade
-            if (Integer.parseInt(yearStr.substring(0, 1)) < currentYearLastDigit) {
+            int enteredDecade = Integer.parseInt(yearStr.substring(0, 1));
+            if (enteredDecade < currentYearLastDigit) {
+                return showInvalidDate(yearStr);
+            }
+
+            // Year must not lie in a decade past the furthest accepted expiry year
+            int maxDecade = (calendar.get(Calendar.YEAR) - 2000 + MAX_YEARS_AHEAD) / 10;
+            if (enteredDecade > maxDecade) {
                 return showInvalidDate(yearStr);
             }
 
@@ -140,6 +150,11 @@
             // Two-digit year, e.g. 2024 gives 24.
             int currentYear = calendar.get(Calendar.YEAR) - 2000;
             int enteredYear = Integer.parseInt(yearStr);
+
+            // Year must not be further ahead than cards are issued for
+            if (enteredYear > currentYear + MAX_YEARS_AHEAD) {
+                return showInvalidDate(yearStr);
+            }
 
             if (TextUtils.isEmpty(getMonthPart())) {
                 if (enteredYear < currentYear) {
